These cell utilization tests leave trouble behind when they fail partway. If the save in the first test throws on its worker thread, the test only waits for a "Data Saved" window that never appears, and the real exception never shows up in the report. Any failure there also leaves the editor frame open for later tests. In the second test, a failure while building the metadata object happens after the loader password was changed, so the password is never restored. A failing test should report its real cause and leave the fixture clean.

The first test builds an MSUMetaDataEditor, finds its "Utilization Tracking Information" frame, fills in the program-project number and the platform, and then starts basicSaveAction on a bare new Thread. The test thread meanwhile looks for the "Data Saved" window, presses OK, queries ENTITYUSEMETADATA and finally calls frame.dispose(). The second test changes the CELLUTIL_LOADER password to 'changed', builds an MSUEntityUseMetaData, and only then opens the try whose finally restores the password.

In both tests the trouble is what happens when something goes wrong midway. The save thread has no way to pass anything back. If basicSaveAction throws, the exception ends that thread and at most goes to the default uncaught handler. The test thread is still waiting in window("Data Saved"), which probably either times out or fails with a generic lookup error. The report then says a window is missing, not why the save failed. Also, frame.dispose() is the last statement of the method, so any failure before it leaves the editor frame open in the JVM. Later tests that look windows up by title could then find a stale window.

The second test has a similar gap. The comment says the password is restored in finally so that later tests can still log in even if the assertion fails. But the constructor call stands between the ALTER USER and the try. If new MSUEntityUseMetaData(...) throws, the finally never runs and CELLUTIL_LOADER keeps the password 'changed' for the rest of the in-memory database's life. Take a constructor that already reaches for the database and throws because the login is now refused. Under the present lines, that exception propagates and every later test that logs in as the loader fails with a login error that has nothing to do with it. Once the construction moves inside the try, the same exception still fails this test, but the finally sets the password back first.

For the save thread, I want it to record what it throws. An AtomicReference<Throwable> is the simplest holder that is safe to write from one thread and read from another. The lambda catches RuntimeException and Error and stores them. basicSaveAction is already called inside a plain Runnable lambda, so it can throw no checked exceptions and nothing else needs catching. I keep a handle on the Thread so the test can join it.

I considered two spots for using the recorded failure. If the window lookup itself fails, the most likely cause is a failed save. So in that path I join the saver briefly, attach its exception as a suppressed exception to the lookup failure, and rethrow the lookup failure unchanged. The test still fails for the same reason, but the report now carries the save's own stack trace. If the window does appear and OK is pressed, I join the saver as well. The "Data Saved" dialog is probably modal and shown from inside basicSaveAction, so pressing OK lets the save method return, and joining makes sure it has really finished before the database is queried. If it threw after the dialog, the test fails with an AssertionError whose cause is that exception, instead of passing on whatever the query happens to see.

Each join is bounded by a single constant so a stuck save cannot hang the build forever. Ten seconds is plenty for an in-memory database. A plain join() would risk exactly the endless wait I am trying to get rid of.

The frame cleanup becomes a try/finally that starts right after the frame is found. That covers failures in near(), in invokeAndWait, in the window lookup and in the assertion alike. I do not move the editor construction into it, because before window() returns there is no frame to dispose. Every existing check stays exactly as strict. The query string, the expected "[PPN777 L9]" and the "Database not available" assertion are untouched.

For the second test, moving the constructor inside the existing try is the whole fix. The finally comment stays true as written, since it still restores the password on assertion failure, and now on construction failure too. The file's header comment describes what the tests do, so I extend it to say that each test undoes its setup even when it fails. One new import, java.util.concurrent.atomic.AtomicReference, is needed.

To confirm this works, I would make basicSaveAction throw an IllegalStateException. Under the present lines the test fails on the window lookup with no mention of it. With the change, the same lookup failure is reported with the IllegalStateException attached, and the frame is gone afterwards. For the second test, I would make the constructor fail and check that a following test can still log in as CELLUTIL_LOADER.

@@ -3,7 +3,8 @@
  * checks the new ENTITYUSEMETADATA row reached through PRESENTENTITYUSEMETADATA. The second makes
  * the loader login fail and expects handleEntityUseMetaData to throw. Both tests call
  * MSUEntityUseMetaData.reinitialize after the fixture starts, so statements prepared on a closed
- * connection are not reused.
+ * connection are not reused. Each test undoes its setup even when it fails: the first disposes its
+ * frame and reports what the save thread threw, the second restores the loader password.
  */
 package com.sytaria.cyflex.cui.msu;
 
@@ -20,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -30,6 +32,9 @@
 /** MSUMetaDataEditor saves changed utilization data of the cell as a new EntityUseMetaData row. */
 public class MSUMetaDataEditorTest {
 
+	/** How long the test waits for the save thread to finish. */
+	private static final long SAVE_WAIT_MILLIS = 10_000;
+
 	@Test
 	public void savesChangedProgramProjectNumber() throws Exception {
 		MsuTestDatabase.start();
@@ -39,22 +44,48 @@
 		// setSelectedItem ignores an item a non-editable combo does not list.
 		MSUMetaDataEditor editor = new MSUMetaDataEditor(false, null, null, null, new BufferedReader(new StringReader("X15\nL9\n")));
 		Window frame = window("Utilization Tracking Information");
-		JTextField ppn = near(frame, "Program-project", JTextField.class);
-		JComboBox<?> platform = near(frame, "Product platform", JComboBox.class);
-		SwingUtilities.invokeAndWait(() -> {
-			ppn.setText("PPN777");
-			platform.setSelectedItem("L9");
-		});
-		// The save runs on its own thread so the test thread stays free to find and press the
-		// "Data Saved" window it produces.
-		new Thread(() -> editor.getVg().basicSaveAction()).start();
-		Window saved = window("Data Saved");
-		press(saved, "OK");
-		// The subquery picks TC12's present use id, and the concatenation checks both edited
-		// fields in the same row.
-		assertEquals("[PPN777 L9]", MsuTestDatabase.query("SELECT PROGPROJNUM || ' ' || PRODUCTPLATFORM FROM CELLUTIL.ENTITYUSEMETADATA WHERE ENTITYUSEID ="
-				+ " (SELECT ENTUSEID FROM CELLUTIL.PRESENTENTITYUSEMETADATA WHERE ENTNAME = 'TC12')").toString());
-		frame.dispose();
+		try {
+			JTextField ppn = near(frame, "Program-project", JTextField.class);
+			JComboBox<?> platform = near(frame, "Product platform", JComboBox.class);
+			SwingUtilities.invokeAndWait(() -> {
+				ppn.setText("PPN777");
+				platform.setSelectedItem("L9");
+			});
+			// The save runs on its own thread so the test thread stays free to find and press the
+			// "Data Saved" window it produces. What the save throws is kept, since on that thread
+			// it would otherwise be lost and the test would only miss the window.
+			AtomicReference<Throwable> saveFailure = new AtomicReference<>();
+			Thread saver = new Thread(() -> {
+				try {
+					editor.getVg().basicSaveAction();
+				} catch (RuntimeException | Error e) {
+					saveFailure.set(e);
+				}
+			});
+			saver.start();
+			Window saved;
+			try {
+				saved = window("Data Saved");
+			} catch (Exception | Error e) {
+				// Without the window the save most likely failed; report its exception along.
+				saver.join(SAVE_WAIT_MILLIS);
+				if (saveFailure.get() != null) {
+					e.addSuppressed(saveFailure.get());
+				}
+				throw e;
+			}
+			press(saved, "OK");
+			saver.join(SAVE_WAIT_MILLIS);
+			if (saveFailure.get() != null) {
+				throw new AssertionError("Saving failed after the Data Saved window", saveFailure.get());
+			}
+			// The subquery picks TC12's present use id, and the concatenation checks both edited
+			// fields in the same row.
+			assertEquals("[PPN777 L9]", MsuTestDatabase.query("SELECT PROGPROJNUM || ' ' || PRODUCTPLATFORM FROM CELLUTIL.ENTITYUSEMETADATA WHERE ENTITYUSEID ="
+					+ " (SELECT ENTUSEID FROM CELLUTIL.PRESENTENTITYUSEMETADATA WHERE ENTNAME = 'TC12')").toString());
+		} finally {
+			frame.dispose();
+		}
 	}
 
 	@Test
@@ -68,8 +99,10 @@
 		// The loader's login is refused for the while, so the database check fails.
 		try (Connection sa = DriverManager.getConnection("jdbc:h2:mem:msutest", "sa", "sa")) {
 			sa.createStatement().execute("ALTER USER CELLUTIL_LOADER SET PASSWORD 'changed'");
-			MSUEntityUseMetaData metaData = new MSUEntityUseMetaData("CTC", "TC12", new Date(), "PPN1", "ab123", null, "X15", "L9", 1);
 			try {
+				// Built inside the try, so a constructor failing on the refused login cannot skip
+				// restoring the password.
+				MSUEntityUseMetaData metaData = new MSUEntityUseMetaData("CTC", "TC12", new Date(), "PPN1", "ab123", null, "X15", "L9", 1);
 				// The failed login must come out as an SQLException whose message is exactly
 				// "Database not available".
 				assertEquals("Database not available", assertThrows(SQLException.class, metaData::handleEntityUseMetaData).getMessage());
